Cells drawn by ValuePanelRenderer look exactly the same whether or not they hold the keyboard focus. Someone moving through a table with the arrow keys loses track of the current cell as soon as it lands in such a column, because row colouring only shows which row is involved. The focused cell should carry a thin outline that is easy to see on light, dark and selected rows under any theme. The light-gray left rule must stay visible, the value must not move or resize when focus arrives, and cells without focus must look as they do today.

The table hands getTableCellRendererComponent a hasFocus flag along with isSelected and row. The method starts by choosing rowColor from evenColor or oddColor by row parity, then looks at isSelected. The class comment sums up the visual vocabulary: alternating theme row colours, pale blue for selected rows, and a light-gray left rule. Focus has no place in that list, so the flag arrives and leads to nothing on screen.

That matters because selection and focus answer different questions. Pale blue tells the user which row is selected, but every cell in the row that this renderer draws gets the same treatment. JTable passes hasFocus as true only for the lead cell while the table itself owns the focus, which is precisely the missing information. PositionTable uses this renderer for its profit column, so the current cell becomes impossible to pick out there.

The usual Swing answer is to swap in a highlight border for the focused cell. I don't want that here. This component already uses its border for the left rule, so a replacement would either lose the rule or have to be compounded with it, and a compound border has larger insets. The value panel is centred in whatever space the insets leave, so it could shift slightly as focus comes and goes. In a tight row it might even stop fitting at its preferred size. An outline painted inside the existing insets avoids both problems, since layout never hears about it.

The next question is when to paint. Swing paints a component's own content, then its border, then its children. An outline drawn in the first two stages can be hidden by valueCell wherever the inner panel is opaque and reaches the edge of the cell. I therefore override paintChildren, let the superclass paint the value panel first, and draw the outline on top. The outline is one pixel wide and hugs the edge, so it should only touch the amount if the cell is extremely cramped.

For the colour, the theme's foreground looks like the obvious candidate, but it is chosen to suit the theme's ordinary rows. A light foreground from a dark theme would nearly vanish on the pale blue of a selected row, and the focused cell is usually in a selected row. Deriving the outline from the background actually behind it is safer. I weigh the red, green and blue channels into a brightness, pick black as the target for a background at 128 or above and white below that, and move each channel 60 percent of the way to the target. The result keeps some of the row's hue and needs no new theme setting.

Two backgrounds show the effect. On a white row, with channels at 255, the present code gives a focused cell no mark at all; with the change it gets an outline of 102, 102, 102. On a dark row of 40, 44, 52 the brightness is about 44, so the outline moves toward white and comes out at 169, 171, 174, where today there is again nothing. The rule also holds up near the threshold: a gray of 128 yields an outline of 51 and a gray of 127 yields 204, both well clear of the row.

The geometry needs care because drawRect covers one pixel more than the width and height it is given. For a cell 80 wide and 20 high with a left inset of 1 and no others, the inner area is 79 by 20, so the call is drawRect with 1, 0, 78 and 19. That covers columns 1 to 79 and rows 0 to 19, leaving column 0 to the rule. If a column is squeezed until no inner area remains, the method returns without drawing. It also restores the colour of the Graphics it was given.

The same instance serves every cell, so stale state is the main hazard. If the focus flag were only ever set to true, every cell painted after the focused one would be outlined too. I assign it unconditionally as the first statement of the method, before the value is considered, so Money and non-Money cells behave alike. The outline colour is worked out at paint time from the current background, which means there is no second piece of per-cell state to keep in step, and colours supplied later through applyTheme are picked up without extra work.

Nothing should have to change in PositionTable. It constructs the renderer, applies the theme and sets the font, and all three calls keep their signatures. JTable already repaints the lead cell when it moves and when the table gains or loses focus, so no listener is needed. Whether the table's other columns mark focus in a similar way still has to be checked, but that does not affect this renderer.

A test can paint the component into a BufferedImage at a fixed size. It should pin down that a focused cell has the expected outline colour on a white row, that column 0 still shows the rule, and that the same instance asked next for an unfocused cell paints no outline. It should repeat the focused case on a dark row and on a selected one, and once with a null value. Comparing the value panel's bounds after layout with and without focus would guard the promise that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Table cell renderer that shows a Money value in a centred ProfitLossPanel on alternating theme
- * row colours, with pale blue for selected rows and a light-gray left rule. The same panel
- * instance is reused for every cell, so each call overwrites its value; applyTheme supplies the
- * row and text colours and themes the inner panel.
+ * row colours, with pale blue for selected rows and a light-gray left rule. The cell that holds
+ * the keyboard focus also gets a thin outline in a shade that stands out from its row colour.
+ * The same panel instance is reused for every cell, so each call overwrites its value and focus
+ * state; applyTheme supplies the row and text colours and themes the inner panel.
  */
 package CVS.q.k.f.table;
 
@@ -15,8 +16,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,7 +29,16 @@
 
 public class ValuePanelRenderer extends ComponentPanel implements TableCellRenderer {
 
+    /**
+     * How far the focus outline moves from the row colour towards black or white, from 0 to 1.
+     */
+    private static final double OUTLINE_STRENGTH = 0.6;
+
     private final ProfitLossPanel valueCell;
+    /**
+     * Whether the cell being drawn holds the keyboard focus.
+     */
+    private boolean cellFocused;
     /**
      * White until applyTheme replaces them.
      */
@@ -48,6 +60,8 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Set on every call, so the outline never carries over to the next cell.
+        this.cellFocused = hasFocus;
         Color rowColor = (row % 2 == 0) ? evenColor : oddColor;
         Color fg = this.foregroundColor;
         if (isSelected) {
@@ -82,6 +96,50 @@
         valueCell.setFont(newFont);
     }
 
+    @Override
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        // Drawn after the value panel, so the panel cannot cover the outline.
+        if (this.cellFocused) {
+            paintFocusOutline(g);
+        }
+    }
+
+    /**
+     * Draws a one-pixel outline just inside the border. The left rule stays visible, and the
+     * insets, and with them the place of the value, are the same with and without focus.
+     */
+    private void paintFocusOutline(Graphics g) {
+        Insets insets = this.getInsets();
+        int width = this.getWidth() - insets.left - insets.right;
+        int height = this.getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Color previous = g.getColor();
+        // The background is the row colour of the cell being drawn.
+        g.setColor(outlineFor(this.getBackground()));
+        // drawRect covers one pixel more than the size it is given.
+        g.drawRect(insets.left, insets.top, width - 1, height - 1);
+        g.setColor(previous);
+    }
+
+    /**
+     * A darker shade of a light background, or a lighter shade of a dark one.
+     */
+    private static Color outlineFor(Color background) {
+        int red = background.getRed();
+        int green = background.getGreen();
+        int blue = background.getBlue();
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        int target = (brightness >= 128) ? 0 : 255;
+        return new Color(blend(red, target), blend(green, target), blend(blue, target));
+    }
+
+    private static int blend(int from, int to) {
+        return (int) Math.round(from + (to - from) * OUTLINE_STRENGTH);
+    }
+
     public void applyTheme(LookSettings input) {
         this.evenColor = input.getColor("table even bg");
         this.oddColor = input.getColor("table odd bg");
